The shared list helpers can reach a row only by its position, and nothing else exists. Tests and their sibling classes therefore hard-code indexes such as the fourth setting row for "我的" or the second tile for "数字冥想". A reordered menu would make them tap the wrong row and fail far from the real cause. I want a way to locate and tap a row by the text it shows. It should fail clearly, naming the missing text, when no row shows it. The current menu should also be checked to keep its titles at the positions other tests rely on.

Today `tapItem(RecyclerView, int)` and `text(RecyclerView, int, int)` both take a position. Each scrolls the list there, waits until `findViewHolderForAdapterPosition` returns a holder, and then either taps the row's `itemView` or reads a `TextView` inside it. The only way a test names a row is by index. So `tapItem(menu.binding.rvSetting, 3)` means "my page" only because row 3 of the settings list currently shows "我的". The file checks that once, in `menuShowsTheUserAndItsTilesOpenTheirScreens`. The other calls simply trust it.

That trust spreads. Other test classes call `MenuTest.tapItem(menu.binding.rvMode, 1)` for the meditation tile, and family and report tests tap rows by number. If a tile is inserted or the settings are reordered, those tests tap a different row. They then fail with something confusing, such as the wrong activity class in an `assertEquals` or a timeout in `Phone.waitFor`, rather than saying the row moved.

What is missing is a lookup from shown text to position. I plan a `position(RecyclerView list, int id, String wanted)` helper. It walks positions from 0 to the adapter's item count minus one and returns the first whose view with that id shows exactly `wanted`. I also plan an overload `tapItem(RecyclerView list, int id, String wanted)` that taps the row `position` finds.

Reading each row through the existing `text` helper is deliberate. It already scrolls to the row and waits for its holder. A row that lies off screen has no view until it is laid out, so scanning only the attached children would miss it. Reusing `text` keeps one way of reaching a row, and apart from `fail` the new helpers need nothing beyond what the file already calls.

When no row matches, the helper should fail through JUnit's `fail`, with a message that names the wanted text and the number of rows searched. A lookup for "不存在" in a list of five rows then reports "no row shows 不存在 among 5". That points at the missing title, not at a null holder somewhere later. This needs a static import of `fail` beside `assertEquals`. Because `fail` throws, the `return -1` after it is never reached, and it is there only to satisfy the compiler.

I considered returning -1 and letting callers check. Every caller would then have to remember that check, and forgetting it would pass -1 to `scrollToPosition`. Failing inside the helper is what a test wants.

I also considered changing the existing `tapItem(int)` calls to the text form. That would quietly drop the positional checks other classes depend on. Instead I keep every existing call and add checks. In the first test, right after the assertion that row 3 of `rvSetting` reads "我的", I add assertions that `position` finds "我的" at 3 and "数字冥想" at 1 in `rvMode`. Those are the indexes the by-position callers rely on.

The overload is safe alongside the old method. `tapItem(list, 1)` has two arguments and `tapItem(list, R.id.tv_setting, "我的")` has three, so every existing caller still resolves to the original. The header comment lists what the shared helpers do, so it gains a clause about finding and tapping rows by their text.

There are edge cases to keep in mind. If two rows show the same text, the first one wins, which the Javadoc states. If some row lacks a view with the given id, `text` would dereference null. The settings and tile lists probably give every row the same title view, and the existing calls already read `tv_setting` and `tv_title` that way. Matching is exact through `equals`, so a title with extra spaces does not match. That is intended, since the rows' visible text is what a user taps by.

A new test should pin this down. After logging in as "13800000003", `position(rvSetting, tv_setting, "我的")` is 3, matching the existing `text` check. Tapping the tile titled "数字冥想" by text must start `ZenActivity`, and tapping "我的" by text must start `MyActivity`. The test calls `Phone.pause()` after the meditation launch, as the first test does between launches, because the menu probably needs that before a second tap. Finally, looking up a title that no settings row shows must raise an `AssertionError` whose message is the one described above, with the count taken from the adapter. I catch the error and compare its message. If no error is thrown, `missing` stays null and the test fails on `getMessage()`.

@@ -4,12 +4,14 @@
  * headband, runs the login screen through loginIntent and starts the menu. next, tapItem and text
  * are shared with the other test classes: next reads the next screen a given activity started,
  * skipping system permission and settings pages, while tapItem and text scroll a list until the
- * wanted row is laid out. The tests check the menu's greeting, tiles, gift, game launch and my
+ * wanted row is laid out; position and the text form of tapItem find a row by what it shows
+ * instead of where it lies. The tests check the menu's greeting, tiles, gift, game launch and my
  * page's profile editing.
  */
 package com.melranix.cicada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -131,6 +133,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row of a list whose view with this id shows this text; fails when no row does. */
+    static int position(RecyclerView list, int id, String wanted) {
+        // Each row is read through text, so rows lying off screen are scrolled to and laid out too.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(text(list, position, id))) {
+                return position;
+            }
+        }
+        fail("no row shows " + wanted + " among " + count);
+        return -1; // not reached: fail throws
+    }
+
+    /** Taps the row of a list whose view with this id shows this text, wherever that row lies. */
+    static void tapItem(RecyclerView list, int id, String wanted) {
+        tapItem(list, position(list, id, wanted));
+    }
+
     @Test
     public void menuShowsTheUserAndItsTilesOpenTheirScreens() {
         // The membership set here is shown below as the uppercase level on the menu.
@@ -153,6 +173,9 @@
         assertEquals("大脑测量", text(menu.binding.rvMode, 0, R.id.tv_title));
         assertEquals("数字冥想", text(menu.binding.rvMode, 1, R.id.tv_title));
         assertEquals("我的", text(menu.binding.rvSetting, 3, R.id.tv_setting));
+        // The positions other tests tap by number are the ones these titles are found at.
+        assertEquals(3, position(menu.binding.rvSetting, R.id.tv_setting, "我的"));
+        assertEquals(1, position(menu.binding.rvMode, R.id.tv_title, "数字冥想"));
 
         tapItem(menu.binding.rvMode, 1);
         assertEquals(ZenActivity.class.getName(), next(menu).getComponent().getClassName());
@@ -162,6 +185,26 @@
         assertEquals(BrainLibActivity.class.getName(), next(menu).getComponent().getClassName());
         tapItem(menu.binding.rvSetting, 3);
         assertEquals(MyActivity.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAreFoundAndTappedByTheTextTheyShow() {
+        MenuActivity menu = login("13800000003");
+        tapItem(menu.binding.rvMode, R.id.tv_title, "数字冥想");
+        assertEquals(ZenActivity.class.getName(), next(menu).getComponent().getClassName());
+        Phone.pause();
+        tapItem(menu.binding.rvSetting, R.id.tv_setting, "我的");
+        assertEquals(MyActivity.class.getName(), next(menu).getComponent().getClassName());
+
+        // A title no row shows fails with a message naming it and the rows searched.
+        int count = menu.binding.rvSetting.getAdapter().getItemCount();
+        AssertionError missing = null;
+        try {
+            position(menu.binding.rvSetting, R.id.tv_setting, "不存在的设置");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no row shows 不存在的设置 among " + count, missing.getMessage());
     }
 
     @Test
